On a first launch, the SDK only starts once the install report has succeeded, and that report goes out a single time. If the phone is offline or the server refuses it, the screen stays up without a running SDK until the user closes and reopens the app. The first launch should recover by itself: the report should be tried again, at a modest pace, after a failure, when the network returns and when the user comes back to the screen. A late second success must not start the SDK twice, and network changes must not reach an SDK that has not been launched.

The first launch hangs on one request. When first_login is still true, initView calls viewModel.installEvent once, and launchSDK runs only when the installLiveData observer sees a value that is not an ApiResponse or has code 0. Any other answer falls through the observer without a trace. The comment above the branch says it outright: after a failed request, start is not called in this session and the next launch tries again. A user who installs the app and opens it in a dead spot therefore gets a screen that looks normal but has nothing behind it.

The activity already learns when the network comes back, because it registers a receiver for connectivity changes at the end of initView. That receiver only compares the Wi-Fi state with onWifi, calls Android.updateNetwork and stores the new state on a flip, or shows a toast when there is no connection. It has no link to the pending report, so the one event that would make a second try worthwhile is wasted. Worse, it calls Android.updateNetwork whether or not Android.start has ever run.

Take a phone that opens the app offline for the first time. Today onWifi begins as false, the report carries networkType 4 and presumably fails. When Wi-Fi appears, the receiver sees false against true, calls updateNetwork with 0L on an SDK that nobody here has started, and sets onWifi to true. Nothing else happens. With the new behaviour the first report still goes out with 4, the activity notes that it is waiting for a network, and the return of Wi-Fi sends a fresh report with networkType 0. An answer with code 0 then clears first_login, and launchSDK passes 0L.

I want the repeats to live in the activity and not in the view model. The activity owns the receiver, the first_login decision and the call to launchSDK, and the view model already offers installEvent as a plain call that can be made again. The simplest other fix would be to start the SDK even when the report fails, but that changes the order the code deliberately keeps, report first and SDK second, and I have no grounds to think the server side accepts that. So the order stays and only the number of tries changes.

The shape I settle on is a round: a coroutine in lifecycleScope that sends the report, waits, and sends it again, up to six times. The waits begin at ten seconds and double up to two minutes. A server that keeps answering with a non-zero code therefore gets reports at 0, 10, 30, 70, 150 and 270 seconds, and the round ends at 390. I prefer this to reacting to each failed answer, since I do not know that a transport failure emits anything on installLiveData at all. A timer covers a refusal and silence alike, and the observer keeps a single job, which is to recognise success.

The first attempt of a round goes out unconditionally, even offline. That keeps what initView does today for the very first report, including whatever the view model shows the user when a request fails. Later attempts are pickier: if there is no network, the round records that and ends, because the receiver will signal the return. Sending into a known dead connection every few seconds would gain nothing.

Background time needs more care. LiveData does not deliver to an observer whose activity is stopped, so a success that arrives after the user has switched away stays unseen until the screen is started again. A blind loop would go on reporting an install that has already been accepted. Repeats therefore check that the lifecycle is at least STARTED and otherwise end the round, and a network that returns while the screen is stopped does not open a new one.

Picking the work up again then belongs in onResume and not in onStart. LiveData hands over its pending value on the start event, which comes after the activity's own onStart on newer platform versions but before onResume. By the time onResume asks whether the report is still open, a success from the background has closed it. If the report is open and a network is there, a new round begins only when the last one has ended or a network loss was noted, so an ordinary resume during an active round sends nothing extra.

Repeating a request creates a risk that does not exist with one request: a slow answer can overlap with a repeat, and both may succeed. Without protection the second success would call launchSDK again. I keep a plain boolean that says whether this activity's report is open. The first success closes it and cancels the round, and any later success is ignored. I use the boolean and not the job itself because a round may have ended while an answer is still on its way, and that answer must still count.

The same check has a welcome side effect. If the activity is recreated after a success and the view model survives, the old value is delivered to the new observer. Today that would start the SDK from the observer while initView, which now finds first_login cleared, starts it as well. With the report never opened in the new activity, only the initView branch does it. If a recreation happens while the report is still unanswered, the new activity opens its own round, much as it sends its own report now.

Holding back Android.updateNetwork matters more once a session can wait minutes for its report. I add a file-level flag that launchSDK sets as its first step, before it reads the network. Before that point the receiver still stores the new state in onWifi but makes no SDK call. Storing it is essential: if onWifi stayed at true while the phone moved to mobile data, launchSDK would pass 4L, and a later return to Wi-Fi would look like no change and never be reported. A change seen before the flag is set is covered by launchSDK's own read. I do not set the flag after Android.start, because I do not know whether that call returns promptly, and a flag that never flips would silence every update.

Little else should move. NetworkChangeReceiver gains a constructor parameter with an empty default, so creating it without arguments still works. The start function in the companion keeps its signature, which matters because the splash and agreement screens open this activity through it. The report carries the same fields as before, with the network read afresh on each attempt, so a retry describes the connection it actually uses.

Two things outside this code deserve a check. The flag assumes that launchSDK is the only way the SDK gets started; its comment names MainActivity and MainObserver as callers, and both pass through it, but a direct Android.start elsewhere would leave the receiver quiet. Repeated reports from one device are also probably acceptable to the server, since today's next-launch retry already produces them, but a lost answer to an accepted report now leads to a second one within the same session.

A test should pin down the sequence with a fake view model and a controlled clock. A non-zero code followed by ten seconds should give a second installEvent, and a code of 0 should give exactly one launch and no further reports. Two successes in a row should still launch once. An offline start followed by a connected broadcast should send again at once while the screen is visible, and should wait for onResume while it is stopped. For the receiver, a Wi-Fi flip before launch should change onWifi without touching the SDK, and the same flip after launch should send 0L or 4L as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen, which sets up the toolbar, the drawer and MainFragment, starts the
  * foreground service, and asks for a battery-optimization exemption and, on API 33+, notification
- * permission. On a first launch, initView sends an install report through the view model, and the
- * installLiveData observer then starts the SDK with launchSDK. On later launches, initView starts
- * the SDK directly. A CONNECTIVITY_CHANGE receiver is registered in initView and unregistered in
+ * permission. On a first launch, an install report is sent through the view model and tried again
+ * while it has not succeeded. The installLiveData observer then starts the SDK with launchSDK. On
+ * later launches, initView starts the SDK directly.
+ * A CONNECTIVITY_CHANGE receiver is registered in initView and unregistered in
  * onDestroy. It compares each change with the shared companion flag onWifi and reports Wi‑Fi
  * versus other networks through Android.updateNetwork. Drawer and menu clicks in onClick open the
  * matching secondary activities.
@@ -46,8 +47,11 @@
 import androidx.core.content.ContextCompat
 import app.observer.ActivityChangeObserver
 import com.welralia.data.bean.ApiResponse
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 import network.NetworkUtils
@@ -62,6 +66,13 @@
      * application context.
      */
     companion object Launcher {
+        /** How many times one round sends the install report before it rests. */
+        private const val INSTALL_REPORT_ATTEMPTS = 6
+
+        /** Wait in milliseconds after the first attempt. It doubles up to the longest wait. */
+        private const val INSTALL_REPORT_FIRST_WAIT = 10_000L
+        private const val INSTALL_REPORT_LONGEST_WAIT = 120_000L
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -71,7 +82,8 @@
         /**
          * Evaluated once, when the companion object is first initialised, from the network active
          * at that moment. It is then shared by every NetworkChangeReceiver instance, so an update
-         * is sent only when the Wi‑Fi state actually flips.
+         * is sent only when the Wi‑Fi state actually flips. It also follows flips that happen
+         * before the SDK is launched, although those are not sent.
          */
         private var onWifi = run {
             val activeNetworkInfo = (App.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -96,7 +108,20 @@
     )
 
     // 定义广播接收器，监听网络变化
-    private val networkReceiver by lazy { NetworkChangeReceiver() }
+    private val networkReceiver by lazy { NetworkChangeReceiver(::handleConnectionChange) }
+
+    /**
+     * True from the first install report of this activity until one of them succeeds. It stays
+     * true while a round rests, because a late answer still counts.
+     */
+    private var installReportOpen = false
+
+    /** The running round of install reports. */
+    private var installReportJob: Job? = null
+
+    /** Set when the network was missing since the round began, so its return is worth a new one. */
+    private var awaitingNetwork = false
+
     /**
      * Registered as a field initialiser, because registerForActivityResult must be called before
      * the activity is started. The grant result is not used.
@@ -109,8 +134,13 @@
 
         // Counts as success when the value is not an ApiResponse or its code is 0. Clearing
         // first_login then sends the next launch down the direct launchSDK branch of initView.
+        // Any other answer needs no handling here, because the running round tries again.
         viewModel.installLiveData.observe(this) { response ->
-            if (response !is ApiResponse<*> || response.code == 0) {
+            val succeeded = response !is ApiResponse<*> || response.code == 0
+            // A slow answer can overlap with a repeat. Only the first success starts the SDK.
+            if (succeeded && installReportOpen) {
+                installReportOpen = false
+                installReportJob?.cancel()
                 CacheManager.mmkv.putBoolean("first_login", false)
                 // Runs launchSDK on the IO dispatcher, off the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -165,27 +195,10 @@
             }
         }
         // On first login, the install event is sent first and Android.start runs in the
-        // installLiveData observer, only after a success (code 0). If that request fails, start is not
-        // called in this session and first_login stays set, so the next launch tries again.
+        // installLiveData observer, only after a success (code 0). Until then the report is tried
+        // again in this session, and first_login stays set, so the next launch tries again too.
         if (CacheManager.mmkv.decodeBool("first_login", true)) {
-            // The network is read here for the install report and again inside launchSDK, both
-            // with the same mapping: Wi‑Fi gives 0, anything else, including no network, gives 4.
-            val activeNetworkInfo = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            // deviceStatus is 1 when DeviceUtils.isDeviceSupported returns true, otherwise 0.
-            viewModel.installEvent(
-                PramBean(
-                    channelName = ChannelUtils.getChannelName(this),
-                    channelId = ChannelUtil.getChannelId(),
-                    channelTag = ChannelUtil.getChannelTag(),
-                    androidId = CacheManager.androidId,
-                    brand = "${Build.BRAND}-${Build.MODEL}",
-                    osVersion = Build.VERSION.RELEASE,
-                    deviceStatus = if (DeviceUtils.isDeviceSupported(this)) 1 else 0,
-                    // WiFi 为 0，其他网络为 4
-                    networkType = if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) 0 else 4,
-                    projectId = "android"
-                )
-            )
+            startInstallReport()
         } else {
             // On later launches an analytics SELECT_CONTENT event with item_name launchSDK is
             // logged before the SDK is started.
@@ -207,6 +220,72 @@
         registerReceiver(networkReceiver, filter)
     }
 
+    /**
+     * Begins a new round of install reports and replaces a running one. The first attempt always
+     * goes out. A repeat needs a network and a started activity, because installLiveData delivers
+     * no success while the activity is stopped.
+     */
+    private fun startInstallReport() {
+        installReportOpen = true
+        awaitingNetwork = false
+        installReportJob?.cancel()
+        installReportJob = lifecycleScope.launch {
+            var wait = INSTALL_REPORT_FIRST_WAIT
+            repeat(INSTALL_REPORT_ATTEMPTS) { attempt ->
+                val connected = NetworkUtils.isNetworkConnected(this@MainActivity)
+                if (!connected) {
+                    awaitingNetwork = true
+                }
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (attempt > 0 && !(connected && started)) {
+                    return@launch
+                }
+                sendInstallReport()
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(INSTALL_REPORT_LONGEST_WAIT)
+            }
+        }
+    }
+
+    private fun sendInstallReport() {
+        // The network is read for each install report and again inside launchSDK, both with the
+        // same mapping: Wi‑Fi gives 0, anything else, including no network, gives 4.
+        val activeNetworkInfo = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // deviceStatus is 1 when DeviceUtils.isDeviceSupported returns true, otherwise 0.
+        viewModel.installEvent(
+            PramBean(
+                channelName = ChannelUtils.getChannelName(this),
+                channelId = ChannelUtil.getChannelId(),
+                channelTag = ChannelUtil.getChannelTag(),
+                androidId = CacheManager.androidId,
+                brand = "${Build.BRAND}-${Build.MODEL}",
+                osVersion = Build.VERSION.RELEASE,
+                deviceStatus = if (DeviceUtils.isDeviceSupported(this)) 1 else 0,
+                // WiFi 为 0，其他网络为 4
+                networkType = if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) 0 else 4,
+                projectId = "android"
+            )
+        )
+    }
+
+    /**
+     * Opens a new round if the report is still open, the activity is started and a network is
+     * there. A running round is left alone unless the network was missing in the meantime.
+     */
+    private fun resumeInstallReport() {
+        if (!installReportOpen || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!NetworkUtils.isNetworkConnected(this)) return
+        if (awaitingNetwork || installReportJob?.isActive != true) {
+            startInstallReport()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A success that arrived in the background has been delivered by now, on the start event.
+        resumeInstallReport()
+    }
+
 
     /**
      * An open drawer takes the first back press. Otherwise a second press within 2 seconds is
@@ -299,23 +378,37 @@
         }
     }
 
-    /**
-     * When connected, the receiver calls Android.updateNetwork only if the Wi‑Fi state differs
-     * from onWifi, then stores the new state. When disconnected, it shows a toast and leaves
-     * onWifi unchanged. For example, with onWifi true, dropping the network shows the toast, and
-     * reconnecting to Wi‑Fi sends no update.
-     */
-    class NetworkChangeReceiver : BroadcastReceiver() {
+    /** Called by networkReceiver after each connectivity change. */
+    private fun handleConnectionChange(connected: Boolean) {
+        if (connected) {
+            resumeInstallReport()
+        } else {
+            awaitingNetwork = true
+        }
+    }
+
+    /**
+     * When connected, the receiver stores the Wi‑Fi state if it differs from onWifi, and calls
+     * Android.updateNetwork for that flip only once launchSDK has run. When disconnected, it shows
+     * a toast and leaves onWifi unchanged. For example, with onWifi true, dropping the network
+     * shows the toast, and reconnecting to Wi‑Fi sends no update. In both cases
+     * onConnectionChange is then told whether there is a connection.
+     */
+    class NetworkChangeReceiver(private val onConnectionChange: (Boolean) -> Unit = {}) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (NetworkUtils.isNetworkConnected(context)) {
+            val connected = NetworkUtils.isNetworkConnected(context)
+            if (connected) {
                 if (onWifi != NetworkUtils.isWifi(context)) {
                     // The codes match launchSDK: 0 for Wi‑Fi and 4 otherwise.
-                    Android.updateNetwork(if (NetworkUtils.isWifi(context)) 0L else 4L)
+                    if (sdkLaunched) {
+                        Android.updateNetwork(if (NetworkUtils.isWifi(context)) 0L else 4L)
+                    }
                     onWifi = NetworkUtils.isWifi(context)
                 }
             } else {
                 ToastUtils.show(context.getString(R.string.no_internet))
             }
+            onConnectionChange(connected)
         }
     }
 
@@ -328,12 +421,21 @@
         super.onDestroy()
     }
 }
+
+/**
+ * True once launchSDK has been called in this process. It is written on the IO dispatcher and read
+ * by NetworkChangeReceiver on the main thread.
+ */
+@Volatile
+private var sdkLaunched = false
 
 /**
  * Starts the native core SDK with this device's facts: after the install report, or at once on a
  * later launch (MainActivity and MainObserver).
  */
 fun launchSDK(activity: MainActivity) {
+    // Set before the network is read, so a flip that the receiver did not send is part of that read.
+    sdkLaunched = true
     // The network is read when launchSDK is called, not when the launch was scheduled, so an
     // IO-dispatched call reports the current network.
     val activeNetworkInfo = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
